When a brand comes back with an empty denominations list, the redeem screen gives no sign of it. Nothing is cleared: rows and amounts from an earlier load stay on screen, and Redeem can still open the quantity dialog with those old ids. A user who is not signed in is even sent to sign-in for a brand that has nothing to redeem. The screen should tell the user when a brand has no amounts and hide every amount row. Redeem should then only repeat that message until a later load brings amounts back.

Today the denomination callback reads the "denominations" array and handles exactly two lengths. A length of 1 clears the four parallel lists, fills index 0 and shows either the single fixed row or the range row. A length of 2 clears the lists, fills indexes 0 and 1 and shows both fixed rows. Any other length matches neither branch. The comment above the first branch says so: an empty or longer array leaves the lists and layouts as they were.

For the empty case that is a real gap, because onStart refetches every time the screen returns. Suppose the first load held one fixed entry with denomination_amount "25". The first row is then visible with text 25, and index 0 of each list holds that entry's uid, brand uid, image and hash. If the next onStart gets back {"denominations": []}, nothing changes. Row 25 stays on screen, and a signed-in user who taps Redeem reaches onRedeemNowClick. It sees the first row visible and the second gone, parses 25 and opens RedeemQuantityDialog with ids the server no longer offers. Even on a first load with an empty array, the user gets no message at all.

The sign-in path adds to this. redeemNowButtonClickEvent checks the stored user id before anything else. With the "1" marker it removes the profile keys and starts SignInActivity for a result. So a signed-out user is sent through sign-in for a brand with nothing to redeem. onActivityResult then calls the same handler again, which leads to the stale or empty state above.

What I want is a separate no-amounts state. When the array is empty, the screen clears the four lists, hides all three rows, resets the radio buttons and the typed amount, and shows a toast saying the brand has no amounts to redeem right now. It stays in that state until a response with one or two entries arrives. While in that state, a Redeem click only repeats the message and goes no further.

I track the state with a boolean field, noDenominationsAvailable, plus a constant for the message so the response toast and the click toast read the same. The empty branch calls a small helper, showNoDenominations, which sets the flag and does the clearing. The length-1 and length-2 branches set the flag back to false as soon as they start filling the lists. The flag is only ever true after a response that really was empty. A click before any response arrives therefore behaves exactly as it does now.

The check goes at the top of redeemNowButtonClickEvent, not inside onRedeemNowClick. Placed there, it runs before the user-id check, so a signed-out user is no longer sent to sign-in for nothing. It also covers the return path, because onActivityResult calls the same handler. Inside onRedeemNowClick it would come too late for the sign-in case.

I considered testing the lists for emptiness instead of keeping a flag. The lists are also empty before the first response, though. A list check would turn a click made in that window into the no-amounts toast, which would be wrong: that comment says such a click on the single fixed layout does nothing. The flag keeps "no response yet" separate from "the server says none".

I also considered disabling redeemNowButton with setEnabled(false). Other code already shows and hides redeemNowButton and bottomView directly: StoreLocatorFragment toggles their visibility, and the pager's idle handler makes the button visible again. A disabled button adds a second state on top of that and gives the user no reason. A tap that explains itself is clearer, and the button's visibility handling stays as it is.

Hiding all three rows matters on its own too. After the helper runs, onRedeemNowClick would see the first row not visible and fall into the typed-range branch. That branch reads index 0 from lists that are now empty. The flag check makes sure that branch is never reached in this state. Clearing the radio buttons and the typed text means that when amounts come back, no choice or number made for the old amounts is carried over.

Some edge cases stay as they are. A longer array is still ignored, and I change only the comment wording around it. A one-entry response whose valueType is neither "fixed" in any case nor lowercase "range" still leaves the row visibility untouched. After an empty response that now means all rows stay hidden while the flag is false. A click then falls to the range branch and, with the cleared text, shows "Please insert amount". That is the quirk that already exists, not a new path. The two-entry branch comment, which relies on the range row not being visible, stays true, because the helper hides it. An error status or a parse failure still leaves earlier state in place, since the helper runs only for a successfully parsed empty array.

Other comments need mending so they stay true. The file header says a redeem click first checks for a stored user id, which is no longer the first step. The parallel-list Javadoc should say the lists are empty after a response with no entries. The Javadoc of the click handler should mention the new early return. No public member changes, and redeemNowButton and bottomView remain the same public fields other fragments use.

Concretely, for the stale case above: today a signed-in tap opens the dialog with amount 25, and a signed-out tap starts SignInActivity. With the change, the empty response toasts the message, hides the 25 row and empties the lists, and both taps only show the message. If a later onStart returns two entries, "10" and "20", the flag is reset, both rows show again with neither radio checked, and the existing rule applies: index 1 is sent if nothing is picked.

A test should pin down four things. First, an empty array hides all three rows and empties the lists. Second, a Redeem tap in that state starts neither SignInActivity nor the dialog, signed in or not. Third, a following one-entry fixed response brings the first row back and lets Redeem open the dialog with that entry's values. Fourth, a tap before any response arrives still does nothing on the single fixed layout.

@@ -3,8 +3,10 @@
  * onActivityCreated. Each onStart sends two requests. One fetches the brand's denominations; the
  * other asks whether the user likes the brand. The denomination response fills four parallel lists
  * and shows one of three layouts: a single fixed amount, two fixed amounts, or a typed amount
- * within a range. A redeem click first checks for a stored user id and sends the user to sign-in
- * if there is none. Otherwise onRedeemNowClick reads which layout is visible to pick a list index
+ * within a range. An empty denominations list hides all three and tells the user the brand has no
+ * amounts. A redeem click first stops with that message while the brand has no amounts, then
+ * checks for a stored user id and sends the user to sign-in if there is none. Otherwise
+ * onRedeemNowClick reads which layout is visible to pick a list index
  * and passes the picked values to RedeemQuantityDialog.
  */
 package com.dorlador.fragment;
@@ -101,7 +103,7 @@
     /**
      * Parallel lists in which the same index describes one denomination. Index 0 is the single
      * fixed entry, the range entry, or the first of two fixed entries. Index 1 exists only when
-     * the response held two entries.
+     * the response held two entries. All four are empty after a response with no entries.
      */
     private ArrayList<String> denominationsUIDArrayList;
     private ArrayList<String> brandUIDArrayList;
@@ -118,6 +120,13 @@
      * arrives, and with two entries the second entry's value wins.
      */
     private String type="";
+    /**
+     * True once a denomination response arrived with no entries, and false again as soon as a
+     * response with one or two entries fills the lists. While it is true a redeem click only shows
+     * NO_DENOMINATIONS_MESSAGE. It stays false before the first response.
+     */
+    private boolean noDenominationsAvailable = false;
+    private static final String NO_DENOMINATIONS_MESSAGE = "This brand has no amounts to redeem right now";
     /**
      * Checked by the like-check response. A click sends like or unlike according to the state the
      * click leaves it in.
@@ -218,10 +227,16 @@
                             // getJSONArray throws if the key is missing, which lands in the catch
                             // below with the generic message.
                             JSONArray jsonArray = object.getJSONArray("denominations");
-                            // Only arrays of length 1 and 2 are handled. An empty or longer array
-                            // leaves the lists and layouts as they were.
+                            // Arrays of length 1 and 2 fill the rows, and an empty array switches to
+                            // the no-amounts state. A longer array leaves the lists and layouts as
+                            // they were.
+                            if (jsonArray.length() == 0) {
+                                showNoDenominations();
+                            }
+
                             if (jsonArray.length() == 1) {
                                 JSONObject jsonObjectdata = jsonArray.getJSONObject(0);
+                                noDenominationsAvailable = false;
                                 // Each list is cleared before adding so a repeated onStart
                                 // replaces the entry instead of appending a second one.
                                 denominationsUIDArrayList.clear();
@@ -276,6 +291,7 @@
                             // It relies on that layout not being visible, since onRedeemNowClick
                             // only checks the two fixed rows.
                             if (jsonArray.length() == 2) {
+                                noDenominationsAvailable = false;
 
                                 denominationsUIDArrayList.clear();
                                 brandUIDArrayList.clear();
@@ -351,6 +367,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the state for a brand whose denomination response holds no entries: the lists are
+     * emptied, all three amount rows are hidden and the user is told that nothing can be redeemed.
+     */
+    private void showNoDenominations() {
+        noDenominationsAvailable = true;
+        denominationsUIDArrayList.clear();
+        brandUIDArrayList.clear();
+        cardImageArrayList.clear();
+        brandHashArrayList.clear();
+
+        firstFixedRelativeLayout.setVisibility(View.GONE);
+        secondFixedRelativeLayout.setVisibility(View.GONE);
+        denominationAmountRelativeLayout.setVisibility(View.GONE);
+        // A choice or typed amount made for the earlier amounts is dropped, so it is not carried
+        // over when amounts come back on a later onStart.
+        firstFixedRadioButton.setChecked(false);
+        secondFixedRadioButton.setChecked(false);
+        denominationAmountEditText.setText("");
+
+        Toast.makeText(getActivity(), NO_DENOMINATIONS_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -583,9 +622,16 @@
     }
 
     /**
-     * Handles a click on redeemNowButton: asks for sign in first when no user is logged in
+     * Handles a click on redeemNowButton: only repeats the no-amounts message while the brand has
+     * no denominations, and otherwise asks for sign in first when no user is logged in
      */
     private void redeemNowButtonClickEvent() {
+        // Checked before the user id so nobody is sent to sign in for a brand with nothing to
+        // redeem. onActivityResult comes back through here as well.
+        if (noDenominationsAvailable) {
+            Toast.makeText(getActivity(), NO_DENOMINATIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserData userData = new UserData(getActivity());
         String USER_ID = userData.getKeyValue("user_id", "1");
         // "1" is the not-signed-in marker. The stored profile keys are removed before sign-in so
